The wind range text always comes back wrapped in parentheses, which only reads well right after a wind name. Screens that show the range on its own need the same range and unit without them. Existing uses must keep getting the text they get today.

getWindScaleText ends by building one fixed string, "($urgs $subtitleUnit)", from a range and a unit label. The parentheses are part of that literal, so a caller has no say in them. They suit a range that follows a wind name, but they look odd when the range stands alone in a row or a column. The only ways to lose them today are to call the per-unit range helpers directly and add the label by hand, which repeats the choice by unit, or to strip the first and last characters from the result, which ties the caller to the exact punctuation used here.

I want the choice to be a third parameter, inParentheses, that defaults to true. A separate function for the bare text would either repeat the choice of range and label by unit or force that code to be split up, which is a lot of movement for two characters. With the flag, range and label are still joined in one place with the same single space, and only the wrapping depends on the caller. Since the default is true, Kotlin calls with two arguments compile as before and get the same string. Java code ignores Kotlin default arguments, so I also add @JvmOverloads, which keeps the two-argument signature available in case anything calls it from Java.

Take the documented example, the STRONG id with a km/h unit. The present code gives "(37 - 54 ", then the km/h label, then ")". The new code gives exactly that when the flag is omitted or true. With inParentheses set to false it gives "37 - 54 " followed by the label, with no parentheses and no stray space at either end.

The comment at the top of the file says both parts are wrapped in parentheses, which stops being true in every case, so it has to mention the exception. The function's own KDoc should explain when to pass false. A test should pin down that the two-argument call equals the call with true, and that the true result is the false result with one parenthesis on each side. The label comes from string resources, so such a test probably needs an Android context.

@@ -2,8 +2,8 @@
  * Sorts weather icon codes into a few condition groups, sorts whole m/s wind speeds into five wind
  * keys, and turns a wind key back into a speed range for display. getWindScaleText picks one of
  * five per-unit range helpers by the unit's id. It adds a unit label read through the application
- * context and wraps both in parentheses. Each helper compares the key with the CALM, LIGHT,
- * MODERATE and STRONG ids and treats any other key as the open top band.
+ * context and wraps both in parentheses unless told not to. Each helper compares the key with the
+ * CALM, LIGHT, MODERATE and STRONG ids and treats any other key as the open top band.
  */
 package com.zendenix.android.presentation.ui.utils
 
@@ -154,8 +154,16 @@
 /**
  * The key is expected to be a WindKeyEnums id, as produced by getCurrentWindGroup. For example,
  * STRONG with a km/h unit gives "(37 - 54 " plus the km/h label and ")".
- */
-fun getWindScaleText(key: String, windSpeedUnit: WindSpeedUnit): String {
+ *
+ * Pass false for [inParentheses] to get the same range and label without the parentheses, for
+ * places where the text stands alone instead of following a wind name.
+ */
+@JvmOverloads
+fun getWindScaleText(
+  key: String,
+  windSpeedUnit: WindSpeedUnit,
+  inParentheses: Boolean = true
+): String {
 
   val context = App.applicationContext()
 
@@ -195,7 +203,9 @@
     }
   }
 
-  return "($urgs $subtitleUnit)"
+  val scaleText = "$urgs $subtitleUnit"
+
+  return if (inParentheses) "($scaleText)" else scaleText
 }
 
 /**
